Long options can only take their value from the next word, so a common form such as "--out=result.txt" is rejected as not recognized. Options that take a value should also accept it in the same word after '=', so scripts can pass values without splitting them into two words.

Today a word starting with "--" goes to findLong, which strips the dashes and looks the rest up by exact name. For "--out=result.txt" it searches for an entry called "out=result.txt", finds none, and processArgs throws NOT_RECOGNIZED with the whole word. The only way to give a value with a long key is "--out result.txt", where processArg takes the following word as the value and processArgs skips it by advancing idx. Only entries with children take a value. Flags just store "true", and child options write their name into the parent.

I want the name lookup and the value handling kept apart. findLong should look up only the text before '=' when there is one after the dashes. That keeps "--name" lookups exactly as they are, because an index of -1 or 2 falls back to the old substring. In processArgs, an inline value is set directly on the entry rather than passed through processArg as nextArg. processArg refuses a next word that looks like a key, so "--out=-5" would otherwise be treated as missing. The whole point of the inline form is that the value is unambiguous, so it should be taken as it stands. The next word is left alone, so idx does not advance.

There are edge cases. An inline value on an entry without children, like "--verbose=yes", has nowhere to go. It raises NOT_RECOGNIZED with the full word, which is also what it produces today, so flags behave no differently to callers. "--out=" has an empty value, and it is handled like "--out" at the end of the line. If the first child is required, here "file", it raises MISSING_ARGUMENT with the name "out"; otherwise the entry stays unset. "--=x" has '=' at index 2, so it is looked up whole as "=x" and is not recognized, as before.

With out, file and verbose registered, "--out=result.txt" no longer fails with NOT_RECOGNIZED, and getList returns out=result.txt. "--out result.txt" still gives out=result.txt. A test should pin down the inline value, one that starts with '-', the empty value with a required child, and the rejected flag form.

@@ -169,9 +169,24 @@
             if( isLong( args[idx] ) )
             {
                 arg = findLong( args[idx] );
+                int eq = args[idx].indexOf( '=' );
+                if( arg != null && eq > 2 )
+                {
+                    // "--name=value" carries the value in the same word, taken as it stands and
+                    // without touching the next word. Only an entry with children takes a value.
+                    if( arg.getChildren() == null )
+                        throw new ArgumentException( args[idx],
+                                                     ArgumentException.NOT_RECOGNIZED );
+                    String value = args[idx].substring( eq + 1 );
+                    if( value.length() > 0 )
+                        arg.setValue( value );
+                    else if( getEntry( (String)arg.getChildren().get( 0 ) ).isRequired() )
+                        throw new ArgumentException( arg.getName(),
+                                                     ArgumentException.MISSING_ARGUMENT );
+                }
                 // When processArg took the following word as a value, idx skips it. A long key
                 // matches any registered name, child entries included.
-                if( arg != null && processArg( arg, (idx+1<size)?args[idx+1]:null ) )
+                else if( arg != null && processArg( arg, (idx+1<size)?args[idx+1]:null ) )
                     idx ++;
             }
             else if( isShort( args[idx] ) )
@@ -248,7 +263,9 @@
 
     private ArgumentEntry findLong( String arg )
     {
-        return getEntry( arg.substring( 2 ) );
+        // Only the part before '=' names the entry, so "--out=a.txt" looks up "out".
+        int eq = arg.indexOf( '=' );
+        return getEntry( eq > 2 ? arg.substring( 2, eq ) : arg.substring( 2 ) );
     }
 
     private ArgumentEntry findShort( String arg, int pos )
